In the venues screen, the code that switches tabs spells out the selected and unselected look of the two tab headers separately. Each colour is written twice, and each header is first reset and then highlighted. Please state that look once and apply it to both headers, so a restyle cannot leave them out of step. What the user sees must stay exactly the same.

At the moment selectTab works in two passes. It first sets both labels to "#4d4d4d" and hides both indicators, then runs a switch on the sourceType parameter that sets the chosen label to "#67ae28" and shows its indicator. The two cases differ only in which label and indicator they touch, so the rule for how a tab looks is never stated in one place. Each colour literal stands there twice, and changing the selected colour for one tab while forgetting the other would compile without complaint.

What I want is one small private method that takes a label, its indicator and whether the tab is selected, and sets both properties from that flag. selectTab then calls it once per tab, passing sourceType == 1 for the first and sourceType == 2 for the second. I considered only lifting the two colours into constants, but that would keep the reset pass and the twin cases, which are the larger part of the repetition. Arrays of labels and indicators with a loop would also work, yet for two fixed tabs that is more machinery than two plain calls.

Taking selectTab(2) as an example, the present lines turn both labels "#4d4d4d", hide both indicators, then set tabSecond to "#67ae28" and show tabSecondIndicator. With the new lines the first call gets false, giving tabFirst "#4d4d4d" and a hidden indicator, and the second gets true, giving tabSecond "#67ae28" and a visible one. The end state is identical. For selectTab(1) the roles swap. A value such as 3 matches no case today, so both tabs stay grey with no indicator; under the new lines both comparisons are false and the result is the same.

One detail needs care: the parameter shadows a field of the same name, and the field is only updated afterwards, inside the check that compares the two. The comparisons I pass must therefore use the parameter, as the switch does, or the headers would follow the previous tab. The check itself stays where it is, so tapping the active tab still repaints the headers without clearing the list. The only difference in execution is that the setters run in another order and the chosen header is no longer reset and then highlighted within the same call, which a user should not be able to notice. The opening sentence of the method's comment describes the reset and has to be reworded, because that step disappears.

A test should pin down the final look and not the order of calls. After selecting tab 1, then tab 2, then tab 2 again, exactly one label should carry "#67ae28" and exactly one indicator should be visible, each time for the tab just chosen. PersonalActivity opens this screen with an Intent on the class, and since only private code inside the activity is involved, that caller needs no change.

@@ -172,26 +172,14 @@
     }
 
     /**
-     * Resets both labels to grey and hides both indicators, then highlights the chosen tab. The
+     * Paints the chosen tab as selected and the other one as unselected. The
      * list is cleared and fetched again only when the tab actually changes, so tapping the active
      * tab only repaints the labels. Example: on tab 1, tapping text2 sets sourceType to 2, empties
      * the list, redraws it empty and sends a new request.
      */
     private void selectTab(int sourceType) {
-        tabFirst.setTextColor(Color.parseColor("#4d4d4d"));
-        tabSecond.setTextColor((Color.parseColor("#4d4d4d")));
-        tabFirstIndicator.setVisibility(View.GONE);
-        tabSecondIndicator.setVisibility(View.GONE);
-        switch (sourceType) {
-            case 1:
-                tabFirst.setTextColor(Color.parseColor("#67ae28"));
-                tabFirstIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tabSecond.setTextColor(Color.parseColor("#67ae28"));
-                tabSecondIndicator.setVisibility(View.VISIBLE);
-                break;
-        }
+        paintTab(tabFirst, tabFirstIndicator, sourceType == 1);
+        paintTab(tabSecond, tabSecondIndicator, sourceType == 2);
         if (sourceType != this.sourceType) {
             this.sourceType = sourceType;
             // onPostHandle appends rather than replaces, so the list must be cleared here, or rows
@@ -200,6 +188,15 @@
             adapter.notifyDataSetChanged();
             requestVenues();
         }
+    }
+
+    /**
+     * Sets the look of one tab header: a green label with its indicator shown when selected, a
+     * grey label with the indicator hidden otherwise.
+     */
+    private void paintTab(TextView label, ImageView indicator, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#67ae28" : "#4d4d4d"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
